The course table has no proper way to turn off the "add course" hints on empty cells. Hiding them only affects the cells that exist at that moment, and the next refresh rebuilds every column with the hints visible and the empty cells tappable again. A read-only view of a table, such as a preview, therefore cannot stay free of hints without hiding them again after every refresh. I want an option on the table body that switches the hints off until it is switched back on. It should survive refreshes and leave every cell's height unchanged. By default the table should behave exactly as it does today.

Today the table body has exactly one tool for the hints: `hideAddCourseHints`. It walks every column's container, picks out the children that are `EmptyCellView` instances and sets their `addCourseHintView` to `View.INVISIBLE`. Its own comment says the state does not last: `refreshColumns` calls `removeAllViews` on every container and creates fresh `EmptyCellView` objects, and those come back with their hints. So hiding is a momentary effect. It is probably meant for `EmptyCellView`, which calls `hideAddCourseHints` itself, most likely to clear the other cells' hints when one cell is tapped.

That is the gap. A screen that shows a table without letting the user add courses has no lasting switch. It would have to call `hideAddCourseHints` after every `refreshColumns`. Even then the empty cells would still react to taps, and the hints would reappear whenever anything else triggered a refresh. Both the activity and the preview fragment call `setup` followed by `refreshColumns`, so a refresh is the normal way the table gets built, and anything that does not survive one is of little use.

What I want is a setting held by the view itself, `addCourseHintsEnabled`, defaulting to `true`, with a public setter and getter. When it is `false`, `refreshColumns` hides the hint on every empty cell it has just built and makes that cell non-clickable. A preview can set the option once and forget about it.

I put the enforcement at the very end of `refreshColumns`, after the outer loop over `columns` has filled all seven containers. At that point every empty cell of the new build exists, so one pass covers them all. The alternative would be to touch each `EmptyCellView` as it is constructed inside the two filling loops, the gap loop and the trailing loop. That would spread the same two statements over two places in code whose comments are about section arithmetic. A single pass afterwards keeps the gap logic untouched and is cheap: at most seven columns times the section count.

The walk over containers is now needed twice, once by `hideAddCourseHints` and once by the new disabling pass. I move it into a private `getEmptyCells` that returns the `EmptyCellView` children of all columns in column order. `hideAddCourseHints` keeps its exact behaviour: the same `findViewById(R.id.addCourseHintView)` and the same `View.INVISIBLE`. It simply iterates the collected list. `disableAddCourseHints` does the same, plus `setClickable(false)` on the cell.

Why `INVISIBLE` and not `GONE`, the same as today? The comment on `hideAddCourseHints` explains that empty cells must keep their height. The columns are stacks of one-section cells aligned with course cells, so collapsing a hint could shift the layout if the hint view defines part of the cell's size. Keeping `INVISIBLE` means the disabled table has exactly the same geometry as the enabled one.

Why also `setClickable(false)`? Hiding the hint alone is not enough for a read-only view. A tap on an empty cell would probably still run whatever `EmptyCellView` does on click, and that likely includes showing the tapped cell's own hint again. If the listener sits on the cell itself, turning off clickability stops the tap. If it sits on the hint view, the view is invisible and Android does not dispatch touches to invisible children. Either way the tap goes nowhere. This rests on how `EmptyCellView` wires its listener, which I still have to check. The intent is that a disabled table offers no path to adding a course.

Switching back on has to undo both effects. Calling `setClickable(true)` blindly could make cells clickable that never were, if the listener lives on the hint view. So `setAddCourseHintsEnabled(true)` instead triggers a `refreshColumns`, which builds brand-new cells in their default state. Disabling triggers a refresh too, so both directions take effect at once. Each simply rebuilds and lets the end of `refreshColumns` apply the setting. If the value does not change, the setter returns without rebuilding. That avoids a pointless rebuild when a screen sets the same value on every resume.

There is an ordering question. The comment on `setup` says it must run before `refreshColumns` and `hideAddCourseHints`, because `columns` is only created there. The setter may reasonably be called earlier, for example right after inflating the preview and before `setup`. So the setter only refreshes when `columns` is non-null. Otherwise it records the value, and the first `refreshColumns` applies it. I extend the `setup` comment to say this, and the file header gets a sentence about the new option, since its description of `hideAddCourseHints` would otherwise suggest momentary hiding is the only mechanism. If the setter is called between `setup` and the first `refreshColumns`, it builds the columns once early. The caller's own `refreshColumns` then rebuilds them, which is harmless.

Callers see no difference unless they opt in. The default is `true`, and with `true` the final check in `refreshColumns` does nothing. `hideAddCourseHints` hides the same views in the same way, so the call from `EmptyCellView` behaves as before. The two existing call sites, `setup(ctState)` then `refreshColumns()`, still compile and produce the same table.

Here is an example. Take a table whose section count is 8 and a Saturday column with no cells. The weight rules are unchanged, so the column gets weight 1.0, 0.5 or 0 depending on the compact settings. The trailing loop starts at `beginIndexEmpty` 0 and adds eight `EmptyCellView`s for sections 0 to 7. Today all eight have visible hints after `refreshColumns`. If `hideAddCourseHints` runs, they become invisible, and the next refresh brings all eight back. With the option off, the same eight cells are built, and the final pass sets each hint to `INVISIBLE` and each cell to non-clickable. A later refresh does the same again, so the column stays hint-free and keeps the height of eight sections.

A second example is a Monday column with cells at sections 2-3 and 5 and the same count of 8. The gap loop adds empty cells 0 and 1, the first course cell, empty cell 4 and the second course cell. The trailing loop then adds 6 and 7. With the option off, exactly those five empty cells (0, 1, 4, 6, 7) lose their hints and clickability. The two `CourseCellView`s are never touched, because the filter is `instanceof EmptyCellView`.

A test should check several things. With the default setting, a refresh yields visible hints, just as today. After switching the option off, every empty cell across all seven columns has an invisible hint and is not clickable, while course cells are unaffected. The setting survives a second `refreshColumns`. Switching it back on rebuilds the cells with visible hints. Calling the setter before `setup` does not throw, and the first refresh honours it. It is also worth pinning down that the number of children per container is the same with the option on and off, since the layout must not change.

@@ -3,7 +3,9 @@
  * one-section cells. setup stores the table and creates one column per weekday index from 0 to 6.
  * refreshColumns rebuilds every column's children from the table's day data and sizes empty
  * weekend columns the same way the header does. hideAddCourseHints acts only on the empty cells
- * that exist at the time it is called.
+ * that exist at the time it is called. setAddCourseHintsEnabled(false) switches the hints off for
+ * every later refresh: each refresh then hides them and makes the empty cells ignore taps, until
+ * the hints are switched on again.
  */
 package cool.welearn.xsz.page.tab.ct.table;
 
@@ -31,29 +33,73 @@
     public List<TableColumn> columns;
     public CourseTable tableBean;
 
+    // When false, every refresh hides the add-course hints and makes the empty cells ignore taps.
+    private boolean addCourseHintsEnabled = true;
+
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The hints are made invisible, not gone, so the empty cells keep their height; a later
-     * refreshColumns builds new cells with their hints back.
+     * refreshColumns builds new cells with their hints back, unless the hints are switched off
+     * with setAddCourseHintsEnabled.
      */
     public void hideAddCourseHints() {
+        for (EmptyCellView emptyCell : this.getEmptyCells()) {
+            View addCourseHintView = emptyCell.findViewById(R.id.addCourseHintView);
+            addCourseHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the add-course hints of the empty cells on or off. The choice lasts across
+     * refreshes. If the columns already exist they are rebuilt at once, so switching the hints on
+     * again gives fresh cells in their default state.
+     */
+    public void setAddCourseHintsEnabled(boolean enabled) {
+        if (this.addCourseHintsEnabled == enabled) {
+            return;
+        }
+        this.addCourseHintsEnabled = enabled;
+        if (this.columns != null) {
+            this.refreshColumns();
+        }
+    }
+
+    public boolean isAddCourseHintsEnabled() {
+        return this.addCourseHintsEnabled;
+    }
+
+    /**
+     * Hides the hints like hideAddCourseHints and also stops the empty cells from reacting to
+     * taps, so a table with the hints switched off offers no way to add a course.
+     */
+    private void disableAddCourseHints() {
+        for (EmptyCellView emptyCell : this.getEmptyCells()) {
+            View addCourseHintView = emptyCell.findViewById(R.id.addCourseHintView);
+            addCourseHintView.setVisibility(View.INVISIBLE);
+            emptyCell.setClickable(false);
+        }
+    }
+
+    private List<EmptyCellView> getEmptyCells() {
+        List<EmptyCellView> emptyCells = new ArrayList<>();
         for (TableColumn column : this.columns) {
             for (int i = 0; i < column.container.getChildCount(); i++) {
                 View child = column.container.getChildAt(i);
                 if (child instanceof EmptyCellView) {
-                    View addCourseHintView = child.findViewById(R.id.addCourseHintView);
-                    addCourseHintView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                    emptyCells.add((EmptyCellView) child);
+                }
+            }
+        }
+        return emptyCells;
     }
 
     /**
      * This must run before refreshColumns or hideAddCourseHints, because both of them iterate the
-     * columns list created here.
+     * columns list created here. setAddCourseHintsEnabled may be called before it; the choice is
+     * then applied by the first refreshColumns.
      */
     public void setup(CourseTable tableBean) {
         this.tableBean = tableBean;
@@ -146,5 +192,11 @@
                                 column.columnIndex, i));
             }
         }
+
+        // All empty cells of this build exist now, so the switched-off hints are applied to every
+        // one of them in a single pass.
+        if (!this.addCourseHintsEnabled) {
+            this.disableAddCourseHints();
+        }
     }
 }
